Two start-up behaviours of the main screen depend on the user owning 100 books: the rating request, and the server message meant only for users with 100 books. The tests check both only at exactly 100 books, plus the message check once with an empty database. Nothing checks that the rating request stays away below 100 books, or that the 100-book message stays closed at 99 and opens at the hundredth book. A wrong or missing threshold would go unnoticed. The tests should pin both sides of the 100-book boundary, without weakening the existing cases.

The test class drives MainActivity under Robolectric against a real DbHelper database, and two of its tests care about how many books are stored. The about-and-rating test inserts 100 books and then starts the screen seven times. The first start opens the tutorial, the second the new-function notice and the third the folder-search intro. The fourth and fifth open nothing, and the sixth shows the rating request, after which EVALUATE_SHOW holds -1. The server-message test starts once with an empty database and expects only the 20240401 page. It then inserts 100 books, clears MSG_DATE_CHK, starts again and expects only the 20240601 page, the one its comment calls the message for users with 100 books.

So the rating request is only ever observed when the condition holds. No test starts the screen six times with fewer books and checks that the request stays away. If the book condition were dropped entirely, or written against a much smaller number, the existing test would still pass, because 100 books satisfy every one of those variants. The message side has one negative case, but it uses zero books. It would catch a condition that fires for any user, but not one that fires at, say, 50 or 99 books. Neither feature is pinned at the boundary the test names describe.

What I want are cases at 99 books, one short of the count the existing tests use. For the rating request, the new test repeats the existing start sequence with 99 books and checks that no dialog appears after the intro, and that EVALUATE_SHOW never becomes -1. For the message, a new test starts with 99 books and expects only the everyone-page. It then adds the hundredth book, clears MSG_DATE_CHK, and expects the 100-book page to open and nothing else. That last part proves the second message really turns on at the hundredth book, not merely "somewhere above 99".

I leave the existing tests' checks as they are. The empty-database first run of the message test stays, because it checks a different thing: the everyone-message opens for a brand-new user. Moving that run to 99 books would throw away a case. A separate test is the right shape.

Two pieces of setup repeat. The loop that inserts books titled 本0, 本1 and so on appears twice already and is needed twice more, so I turn it into a small private helper, insertBooks, taking the count. The two existing loops call it with 100, which inserts exactly the same rows as before. The three preference writes that mark the tutorial, new-function notice and folder-search intro as seen are needed by both message tests. They become a private helper, skipStartScreens, that returns the default SharedPreferences, because both tests later write MSG_DATE_CHK through it. In the existing message test the four lines and their comment shrink to a call and a short comment. The writes and their order stay the same, so that test checks what it did before.

For the new rating test I considered a cheaper start. I could set ini_value_new_function to the current value and mark the intro as seen, so the starts open no dialog at all. But then I would be guessing how the screen orders those dialogs and when it counts a start, and the existing test's comment ("the fifth start that counts") suggests the counting has its own rules. It is safer to copy the exact sequence the passing test uses. That means the tutorial start, an old ini_value_new_function for the notice, and the third start for the intro, with MSG_DATE_CHK set to 9999/12/31 so no server message interferes. That way the only difference between the two tests is 99 books against 100.

After the third start I keep the latest AlertDialog, as the existing test does with its intro variable. Then I start the screen five more times. With 100 books the sixth start brings the request, so with 99 books starts four to eight should bring nothing, and ShadowAlertDialog.getLatestAlertDialog() should still be the intro. I also check that EVALUATE_SHOW is not -1. The existing test reads it with a default of 0, and a key that was never written reads as 0, which also passes. That assertion needs assertNotEquals from org.junit.Assert. The class imports only assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so I add the import in alphabetical place.

As a side benefit the 99-book test opens the about dialog once, through the drawer helper, and checks the count line. With 100 books the existing test expects "登録数： 100冊". With 99 books the same layout should read "登録数： 99冊". This confirms that the book count the screen works with really is 99 before the rating logic is exercised. Otherwise a silent insert failure could make the negative check pass for the wrong reason.

For the message test at 99 books, the flow mirrors the existing one. It calls skipStartScreens, inserts 99 books, builds MainActivity, waits with LooperWait.until for a started activity, and takes it with started. The url extra must end with the 20240401 page, and the next started must be null. Then one more book, titled 本99 so the titles stay in the same series, brings the total to 100. MSG_DATE_CHK is cleared so the next start checks again. The second activity must open the 20240601 page and nothing after it, which also confirms the already-shown everyone-message is not repeated.

I compare the url by its ending, "/msg/page/20240401.html" and "/msg/page/20240601.html", instead of repeating the full address. The host is a property of the stub server. The boundary test is about which page opens, not where it lives, and the existing test already pins the full address.

One edge I keep in mind is asynchrony. The message check runs in the background, and the existing test relies on both messages having been judged by the time the first page is started, since it asserts that nothing else is queued right after. My test makes the same assumption in the same way, so it is no weaker or stronger than the one already there. At 99 books on the second start, the wait would never end if no page opened. That is why the 99-book run is the first start, where the everyone-message always gives the wait something to see.

Concretely, with 99 books and the tutorial, notice and intro sequence, starts four through eight show no dialog today. But no test says so, and a build that ignored the book count and showed the request at start six would pass every current test. Under the new test that build fails on the intro check and on EVALUATE_SHOW being -1. Likewise, a build that sent the 100-book message to a user with 99 books passes today, because the only sub-100 run has zero books. Under the new test the assertNull after the 20240401 page catches it.

Nothing outside this test class changes. The helpers are private, the new tests only call TestBooks.insert, MainScreen.start, LooperWait.until, the drawer and dialog helpers already in the class, and Robolectric and JUnit APIs the class already uses.

@@ -16,6 +16,7 @@
 import static com.ixvelio.bookmanager.MainScreen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,27 @@
     private long folderId(String name) {
         return DatabaseUtils.longForQuery(helper.getReadableDatabase(),
                 "SELECT _id FROM dat_folder WHERE name=?", new String[]{name});
+    }
+
+    /**
+     * Inserts count books titled 本0, 本1 and so on at home, which is how the tests reach the book
+     * counts that the start-up dialogs and server messages depend on.
+     */
+    private void insertBooks(int count) {
+        for (int i = 0; i < count; i++) TestBooks.insert(helper, -1, "title", "本" + i);
+    }
+
+    /**
+     * Marks the tutorial, new-function notice and folder-search intro as already seen, so a server
+     * message page is the only screen a start opens. Returns the default preferences, where
+     * MSG_DATE_CHK is kept.
+     */
+    private SharedPreferences skipStartScreens() {
+        app.getSharedPreferences("main.dat", Context.MODE_PRIVATE).edit().putBoolean("HELP_VIEW", true).commit();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        sp.edit().putString("ini_value_new_function", app.getString(R.string.ver_new_function))
+                .putInt("ini_value_show_folder_search_intro", 1).commit();
+        return sp;
     }
 
     /** The path bar's folder buttons, from the home button down. */
@@ -341,7 +363,7 @@
 
     @Test
     public void aboutTheNewFunctionNoticeOnceAndTheRatingRequestAfterFiveStartsWith100Books() {
-        for (int i = 0; i < 100; i++) TestBooks.insert(helper, -1, "title", "本" + i);
+        insertBooks(100);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         sp.edit().putString("MSG_DATE_CHK", "9999/12/31").commit();   // no server message today
         MainActivity main = MainScreen.start();                         // 1: the tutorial
@@ -372,6 +394,28 @@
         assertEquals(-1, sp.getInt("EVALUATE_SHOW", 0));
         MainScreen.start();
         assertEquals(-1, sp.getInt("EVALUATE_SHOW", 0));
+    }
+
+    @Test
+    public void theRatingRequestWaitsFor100Books() {
+        // One book short of the 100 the rating request needs; the starts are the same as in the
+        // test above, so only the book count differs.
+        insertBooks(99);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        sp.edit().putString("MSG_DATE_CHK", "9999/12/31").commit();   // no server message today
+        MainActivity main = MainScreen.start();                         // 1: the tutorial
+        // The count the screen works with really is 99, so the check below is not passed by accident.
+        drawer(main, R.id.nav_about_app);
+        assertEquals("登録数： 99冊", text(latestDialogView(), R.id.itemCount));
+        sp.edit().putString("ini_value_new_function", "20200101").commit();   // an update from an older version
+        MainScreen.start();                                             // 2: the new-function notice
+        MainScreen.start();                                             // 3: the folder-search intro
+        AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+        // With 100 books the sixth start brings the request; with 99, it and two more starts bring
+        // no dialog at all.
+        for (int i = 0; i < 5; i++) MainScreen.start();
+        assertEquals(intro, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(-1, sp.getInt("EVALUATE_SHOW", 0));
     }
 
     @Test
@@ -434,12 +478,9 @@
 
     @Test
     public void aServerMessageIsShownOnceNotTwice() throws Exception {
-        // These preferences mark the tutorial, new-function notice and folder-search intro as
-        // already seen, so the message page is the only screen started.
-        app.getSharedPreferences("main.dat", Context.MODE_PRIVATE).edit().putBoolean("HELP_VIEW", true).commit();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
-        sp.edit().putString("ini_value_new_function", app.getString(R.string.ver_new_function))
-                .putInt("ini_value_show_folder_search_intro", 1).commit();
+        // The tutorial, new-function notice and folder-search intro count as seen, so the message
+        // page is the only screen started.
+        SharedPreferences sp = skipStartScreens();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The message check runs asynchronously, so the test waits until an activity has been
         // started.
@@ -449,7 +490,7 @@
         // The message for users with 100 books was not opened, so nothing else is queued.
         assertNull(started(main));
         // asked again with 100 books: only the new one opens
-        for (int i = 0; i < 100; i++) TestBooks.insert(helper, -1, "title", "本" + i);
+        insertBooks(100);
         // Clearing MSG_DATE_CHK makes the next start check for messages again.
         sp.edit().putString("MSG_DATE_CHK", "").commit();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -458,4 +499,22 @@
         // The message already shown is not opened a second time.
         assertNull(started(again));
     }
+
+    @Test
+    public void theMessageFor100BooksWaitsForTheHundredthBook() throws Exception {
+        SharedPreferences sp = skipStartScreens();
+        // One book short: the message for everyone opens, the one for users with 100 books does not.
+        insertBooks(99);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LooperWait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertTrue(started(main).getStringExtra("url").endsWith("/msg/page/20240401.html"));
+        assertNull(started(main));
+        // The hundredth book is enough, and the message already shown is not opened again.
+        TestBooks.insert(helper, -1, "title", "本99");
+        sp.edit().putString("MSG_DATE_CHK", "").commit();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LooperWait.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertTrue(started(again).getStringExtra("url").endsWith("/msg/page/20240601.html"));
+        assertNull(started(again));
+    }
 }
